Every numbered log method takes a contents array and then ignores it. Whatever a caller passes, standard output gets the same fixed literal and nothing else, so text handed over for logging is lost without any sign.

The contents should appear in the output, after the literal and on the same line, in the order given, each element preceded by one space. This should hold for all thirty-six methods alike. A call with null or an empty array must keep printing exactly the line it prints today. The comments should describe the new output.

Each of the thirty-six methods declares a String[] parameter called contents, and none of them reads it. The body is a single println of the literal Sihtyy6618, repeated in every method. A signature like that promises that the array matters, and the name says it is the thing to be logged, yet the only effect of a call is a constant line. Nothing warns the caller that the argument goes nowhere, which makes the loss easy to miss.

The cause is simply that the literal is the whole argument to println everywhere. There is no step at which contents could join the output, so this is not a matter of one faulty method but of a step that all of them lack. A remedy applied to only some of them would be worse than none, because the numbered methods behave identically today and a reader would reasonably expect them to go on doing so.

I want the literal to stay at the front of the line. The header comment says that it marks this class in the output, distinct from the other LogPrinter classes in the package, and anyone searching output for that marker should still find it at the start. The contents therefore follow the literal and do not replace it, and the marker itself keeps its exact spelling.

Take a call to logLine01 with the two elements start and ok. Under the present lines it prints Sihtyy6618 and both words vanish. Under the new lines it prints Sihtyy6618 start ok. The same array passed to logLine36 gives the same text, since both go through the same code, and the output still does not say which numbered method was used, just as the header describes.

Now take logLine12 with null. Today it prints Sihtyy6618, because the parameter is never touched and so can never fail. That makes null a perfectly good argument at present, and it has to remain one. The new code checks for null before walking the array and prints the bare literal in that case. An empty array passes the check, the loop runs zero times, and the result is again the bare literal with no trailing space.

A null element inside a non-null array needs a decision as well. Appending a null String to a StringBuilder produces the word null, and I am content with that. Skipping such elements would hide part of what was passed, which is the very fault being mended here, and throwing would break a call that succeeds today. So an array holding a and null gives Sihtyy6618 a null, and the comment on the shared method says so.

An empty string as an element contributes only its preceding space, so an array with one empty string yields the literal and a trailing space. That is a faithful consequence of the rule that every element is preceded by one space, and I prefer it to a special case. An element that contains a line break is likewise passed through as it stands, so the text may then span more than one line. For that reason the comments speak of one println per call and not of one line.

For the shape of the code, I put the assembly in one private static method, printLine, and let each numbered method call it with its contents. The alternative is to repeat the null check and the loop thirty-six times, which would bury a simple class under copies and invite them to drift apart. The bodies are already identical, so sharing one costs nothing in expressiveness and leaves each numbered method as a one-line call.

With that, the literal stands in a single place. I considered passing it as an argument from each method, which would keep the current remark on logLine12 true, namely that changing the literal there alone sets that method apart. But the header insists on the same literal throughout, so a single occurrence fits the intent better. The remark then has to change to say that altering the literal affects all thirty-six methods together. I keep it as a local string instead of a constant, so the header's statement about having no fields still holds.

I build the complete text first and print it once. Printing the literal with print and then each element separately would let output from another thread land in the middle of a line, whereas today a call is a single println. I also hand println a String through toString instead of passing the builder itself. The builder would select the Object overload, and a replacement stream installed through System.setOut may well treat the String overload specially. The call therefore stays the same kind of call it is now.

System.out is still looked up at the moment of the call, so the remark on logLine01 about an earlier System.setOut deciding the destination remains right. Only its account of what is sent needs the contents added. The methods also remain void and static with the same names and the same parameter type, so code that calls them today compiles unchanged and needs no adjustment on that score.

What callers will notice is longer output whenever they pass a non-empty array. That is the purpose of the change, but anything that compares whole lines against the bare literal would be affected if it also passes contents. Whether such a consumer exists still has to be checked. One that looks for the literal at the start of a line is unaffected, and calls with null or an empty array give the same text as before.

Several comments stop being accurate and should move along with the behaviour. The header speaks of one fixed line, the logLine12 remark talks about its own literal, and the logLine36 comment calls it the last method of the class, which is no longer so once printLine follows it. The class Javadoc is also the natural place to tell callers that contents may be null or empty and how elements are separated, since the numbered methods mostly carry no comment of their own.

A test should redirect System.out to a buffer and compare the exact text, including the platform line separator. It should cover null, an empty array, one element, several elements in order, a null element and an empty string. Because the risk in a repetitive class is a single method being missed, the test should run the several-element case through all thirty-six methods, perhaps by reflection over the numbered names. It is also worth asserting that the array is unchanged afterwards, since the loop only reads it.

@@ -1,110 +1,114 @@
 /*
- * Supplies thirty-six static methods that each print one fixed line to standard output through
- * System.out.println. All of them print the same literal, distinct from the literals of the other
- * LogPrinter classes in this package, so the output marks this class without naming the method.
+ * Supplies thirty-six static methods that each write to standard output through one
+ * System.out.println call. All of them start with the same literal, distinct from the literals of
+ * the other LogPrinter classes in this package, so the output marks this class without naming the
+ * method. Any contents passed in follow the literal.
  * With no fields and void results, calls are independent and may come in any order.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * 日志打印C
+ * <p>
+ * The contents given to a method may be null or empty; otherwise they are printed after the
+ * literal in array order, each element preceded by one space.
  */
 public class LogPrinterC {
 
 	/**
-	 * Sends the literal and then the platform line separator to System.out as it stands at call
-	 * time, so an earlier System.setOut call decides where the line lands.
+	 * Sends the literal, any contents and then the platform line separator to System.out as it
+	 * stands at call time, so an earlier System.setOut call decides where the line lands.
 	 */
 	public static void logLine01(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine02(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine03(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine04(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine05(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine06(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine07(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine08(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine09(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine10(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine11(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	/**
-	 * Same body as logLine01. Editing the literal here alone would make this one method's output
-	 * distinguishable from the rest.
+	 * Same body as logLine01. The literal stands once, in printLine, so editing it there changes
+	 * the output of all thirty-six methods together.
 	 */
 	public static void logLine12(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine13(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine14(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine15(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine16(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine17(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine18(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine19(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine20(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine21(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine22(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	/**
@@ -112,63 +116,78 @@
 	 * only the implicit public no-argument one.
 	 */
 	public static void logLine23(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine24(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine25(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine26(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine27(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine28(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine29(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine30(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine31(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine32(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine33(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine34(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	public static void logLine35(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
 	}
 
 	/**
-	 * Last method of the class. Like each before it, one call yields one line and nothing is
+	 * Last of the numbered methods. Like each before it, one call makes one println and nothing is
 	 * returned to the caller.
 	 */
 	public static void logLine36(String[] contents) {
-		System.out.println("Sihtyy6618");
+		printLine(contents);
+	}
+
+	/**
+	 * Builds the whole text before printing, so that one call stays one println. Without contents
+	 * the literal goes out alone. A null element prints as the word null, so every element that
+	 * was passed leaves its mark in the output.
+	 */
+	private static void printLine(String[] contents) {
+		StringBuilder line = new StringBuilder("Sihtyy6618");
+		if (contents != null) {
+			for (String content : contents) {
+				line.append(' ').append(content);
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 }
